Reading a property into an existing PropertiesDO can report a collection, an attribute id or a name that the property does not have. When the property has no collection or no attribute, fromEntity keeps whatever those fields held before, such as a previous property's values or a name from a request. The copy should then say the link is absent. Every field that mirrors the property should reflect only that property, however the object was created or used before. Paging and filter values are not part of the property and should stay as they are.

Today fromEntity always overwrites id and value. The other fields it mirrors from the entity change only conditionally. setCollectionId runs only inside the check that property.getCollection() is not null. setAttributeId and setName run only inside the check that the attribute is not null. The comments say so openly: the collectionId field Javadoc says fromEntity "leaves it as it was", and the inline comment says attributeId and name "keep whatever they held before the call". So the result of fromEntity depends on the object's earlier state, not only on the entity passed in.

This is harmless only while every caller starts from a fresh PropertiesDO. Several service implementations do create a new object for each entity today. But the class also has a six-argument constructor that sets collectionId and name from a request, and a chain of setters returning this. That invites reusing one instance, either one built from a request or a temporary one filled in a loop. In those cases the stale values leak into the result. A property with no attribute would then carry the request's name, or the name and attribute id of the property read before it. Code such as Properties, which copies name, collectionId and attributeId straight across, would pass that wrong data on.

Here is a concrete case. Take new PropertiesDO(0, 0, 10, null, 5L, "color") and call fromEntity with an entity whose id is 7, value is "red", and which has neither a collection nor an attribute. Under the present lines the result has id 7, value "red", collectionId 5, name "color" and attributeId null. The collection and name are the request's, not the property's. Under the new lines the result has id 7, value "red", collectionId null, name null and attributeId null.

A second case is reuse across entities. First read an entity with collection 3 and an attribute with id 9 named "size". Then read an entity with collection 3 and no attribute. Today the second result still says attributeId 9 and name "size". Afterwards it says null for both.

My fix is to make fromEntity assign all five mirrored fields on every call. collectionId becomes the collection's id, or null when there is none. I gather attributeId and attributeName into locals that start as null. They are filled only when an attribute is present, with the repository lookup kept exactly as it is for an attribute that has no name. Then setAttributeId and setName are called once, unconditionally, after the branch. Computing the values first and assigning afterwards keeps the existing lookup intact and makes "absent means null" explicit.

I considered an alternative: clear everything at the top of the method and then keep the conditional setters. That would also reset page, size and filter, or require listing the entity fields twice. The task says paging and filter are not part of the entity, and FindAllPropertiesServiceImpl reads page and size from a request-built object. So those three stay untouched, and the comments will say so.

Some edge cases need checking. The collection's getId may be primitive or boxed. Both the ternary with null and the assignment into a Long local box it correctly, the same way the current setCollectionId(Long) call already accepts it. An attribute that has a name still skips the repository. An attribute that has no name and no stored row still yields a null name rather than throwing, because the Optional handling is unchanged. For callers that start from new PropertiesDO(), the visible result is identical, since those fields were null anyway.

The comments that become false must be rewritten: the class header, the collectionId field Javadoc, the fromEntity Javadoc and the inline comments in the method. A test should run fromEntity on a six-argument-constructed object with an entity lacking collection and attribute, and assert that collectionId, attributeId and name are null. It should also assert that page, size and filter keep their constructor values. A second test should reuse one instance across an entity with an attribute and one without, and assert that the second result's attributeId and name are null.

@@ -1,9 +1,11 @@
 /*
  * Holds one property value of a collection together with the name of its attribute, and also
- * carries page, size and filter values. fromEntity fills the id, value, collection id and
- * attribute from a PropertiesEntity. When the attached attribute object has no name, fromEntity
- * looks the name up through CollectionAttributesRepository. The paging fields are set only by the
- * six-argument constructor or their setters.
+ * carries page, size and filter values. fromEntity sets the id, value, collection id, attribute id
+ * and name from a PropertiesEntity on every call, clearing the collection id, attribute id and
+ * name to null when the entity has no collection or no attribute. When the attached attribute
+ * object has no name, fromEntity looks the name up through CollectionAttributesRepository. The
+ * paging fields are set only by the six-argument constructor or their setters; fromEntity leaves
+ * page, size and filter as they are.
  */
 package com.renvazo.accounts.model.domain;
 
@@ -22,7 +24,7 @@
 	private int size;
 	private String filter;
 	/**
-	 * A boxed Long, so null means no collection was set; fromEntity leaves it as it was when the
+	 * A boxed Long, so null means no collection was set; fromEntity sets it to null when the
 	 * entity has no collection.
 	 */
 	private Long collectionId;
@@ -49,28 +51,30 @@
 
 	/**
 	 * Fills this from a collection property. The attribute's name is read through
-	 * the repository when the attribute is only a reference by id.
+	 * the repository when the attribute is only a reference by id. Collection id, attribute id
+	 * and name are set to null when the property has no collection or attribute, so nothing from
+	 * an earlier state of this object survives; page, size and filter are not touched.
 	 */
 	public PropertiesDO fromEntity(PropertiesEntity property, CollectionAttributesRepository collectionAttributeRepository) {
-		// Id and value are overwritten on every call; the fields below change only when the entity
-		// has the matching link.
+		// Every field that mirrors the entity is overwritten on every call, so a reused object
+		// never keeps a collection, attribute or name that this entity does not have.
 		setId(property.getId()).setValue(property.getValue());
-		if (property.getCollection() != null) {
-			setCollectionId(property.getCollection().getId());
-		}
+		setCollectionId(property.getCollection() != null ? property.getCollection().getId() : null);
 		CollectionAttributesEntity attribute = property.getAttribute();
-		// With no attribute, attributeId and name keep whatever they held before the call.
+		// With no attribute, attributeId and name both end up null.
+		Long attributeId = null;
+		String attributeName = null;
 		if (attribute != null) {
-			setAttributeId(attribute.getId());
-			String attributeName = attribute.getName();
+			attributeId = attribute.getId();
+			attributeName = attribute.getName();
 			if (attributeName == null) {
 				// findById returns an Optional, so an id with no stored row leaves the name null
 				// instead of throwing.
 				attributeName = collectionAttributeRepository.findById(attribute.getId())
 						.map(CollectionAttributesEntity::getName).orElse(null);
 			}
-			setName(attributeName);
 		}
+		setAttributeId(attributeId).setName(attributeName);
 		return this;
 	}
 
